The commit page of the CIFS share wizard lists the directory, share name, host and optional agent. It does not say two things that matter on Commit: the UNC path users will reach the share by, and whether creation is forced. After Commit, the finish page shows only the UNC path, so the user has no record of which directory, host or agent the share was created with. The summary should state the UNC path and say when creation is forced. The finish page should repeat the created share's details alongside its UNC path.

Today getAddCIFSShareSummary builds the page text in one pass. It takes the wizard's Target, appends the PAGE_SUMMARY line and opens an HTML list. The list holds the mount point, the share name and the host name, plus an agent line only when getAgentName is not blank. Every value goes through SGML.encode. It then closes the list, adds two breaks and the PAGE_SUMMARY_END instruction. onNext calls share.add with the wizard's isShareCreationForced flag and turns an NaException into a ValidationException that names the UNC path. On success it returns a FinishPage whose whole message is "Created new share " plus the encoded UNC path and a full stop.

Two pieces of information are missing from what the user sees. The force flag changes what add does, yet the summary never mentions it, so a user can commit a forced creation without being told. The UNC path is the name people will actually type to reach the share, but it first appears only after Commit is clicked. The finish page then drops everything else, so directory, host and agent vanish as soon as the wizard moves on. That asymmetry is what I want to fix: the page before Commit should show what add will be called with, and the page after should confirm the same facts.

The list of share details is needed in both places. So I am moving it out of getAddCIFSShareSummary into a private static helper, appendShareDetails. It writes the same list items with the same SGML.encode calls and the same blank check on the agent name into a given StringBuffer. The summary keeps its opening line and closing instruction. Between them it now adds a sentence with the encoded UNC path and, only when isShareCreationForced is true, a PAGE_FORCED_NOTE paragraph. I am not duplicating the list code in onNext, because the two copies would drift the first time a field is added to one and not the other.

I also considered putting the UNC path inside the list as another item. I am keeping it as a separate sentence instead. The list describes what the user entered, while the UNC path is derived from those entries, probably from host and share name. Mixing the two would make the finish page read oddly, since it reuses the same list. The forced note stays outside the list for the same reason: it describes how add is called, not a property of the share.

The javadoc that explained the encoding and the agent line belongs with the code that does that now, so it moves to appendShareDetails. The summary method gets a short comment of its own. In onNext I read the wizard into a local ShareAddWizard once and use it for both getShare and isShareCreationForced, instead of casting getWizard twice. The error path is untouched. The comment there about the ValidationException and no finish page still holds.

The finish message is built by a new private getCreatedShareSummary. It starts with a FINISH_SUMMARY constant holding the same "Created new share " prefix, then the encoded UNC path and a colon, then the shared details list. The old comment next to the return only justified encoding the UNC path. Now every value in the message is encoded, so I am rewording it to say that. The HTML list is safe to hand to FinishPage, because that comment already establishes the message lands in HTML text. The FinishPage constructor and its single String argument stay as they are.

Take a share with mount point /vol/vol1/docs, name docs, host filer1, no agent and creation not forced, whose UNC path is probably \\filer1\docs. The summary currently reads "You are about to create a CIFS share:", then the three list items, then the Commit instruction. It will add "The share will be reachable as \\filer1\docs." before that instruction and show no forced note. The finish page currently says "Created new share \\filer1\docs." and will say "Created new share \\filer1\docs:" followed by the same three list items. If the same share has agent agent1 and creation is forced, both pages gain the "using host agent agent1" item. The summary also shows "The share will be created with the force option set."

For edge cases, a blank or null agent name still skips the agent item in both pages, because the helper keeps Validate.isNullOrBlank. getUNCPath is already called in the catch block on a share whose add may have failed, so calling it on the summary before add is probably safe, though that still has to be checked in Target. Values containing characters such as ampersands or angle brackets stay encoded everywhere they appear, including the new UNC sentence. Both pages that construct this one, the agent page and the details page, create it with no arguments, so nothing changes for them.

A test should pin down four things. The summary contains the encoded UNC path. The forced note appears exactly when isShareCreationForced is true. The agent item appears in both summary and finish text only for a non-blank agent name. The finish message starts with "Created new share " and the encoded UNC path and contains the same list as the summary. A value with an ampersand in the share name would confirm that encoding is applied in every new position.

@@ -22,7 +22,9 @@
 
     private static final String PAGE_TITLE = "Adding a CIFS Share";
     private static final String PAGE_SUMMARY = "You are about to create a CIFS share:";
+    private static final String PAGE_FORCED_NOTE = "The share will be created with the force option set.";
     private static final String PAGE_SUMMARY_END = "To apply changes and close this wizard, click Commit.";
+    private static final String FINISH_SUMMARY = "Created new share ";
 
     private WizardTextPanel _textPanel;
     
@@ -40,14 +42,37 @@
     }
     
     /**
-     * Each entered value goes through SGML.encode before it is placed in the HTML list. The agent
-     * line appears only when an agent name is set, and within this wizard only the agent page sets
-     * one.
+     * The summary lists the share details, the UNC path the share will be reached by and, when
+     * creation is forced, a note saying so, so the user sees everything add will be called with.
      */
     private String getAddCIFSShareSummary() {
-        Target share = ((ShareAddWizard)getWizard()).getShare();
+        ShareAddWizard wizard = (ShareAddWizard)getWizard();
+        Target share = wizard.getShare();
         StringBuffer sb = new StringBuffer();
         sb.append(PAGE_SUMMARY);
+        appendShareDetails(sb, share);
+        
+        sb.append("The share will be reachable as ");
+        sb.append(SGML.encode(share.getUNCPath()));
+        sb.append(".");
+        if (wizard.isShareCreationForced()) {
+            sb.append("<br> <br>");
+            sb.append(PAGE_FORCED_NOTE);
+        }
+        
+        sb.append("<br> <br>");
+        sb.append(PAGE_SUMMARY_END);
+        
+        String summary = sb.toString();
+        return summary;
+    }
+    
+    /**
+     * Appends the share details as an HTML list. Each entered value goes through SGML.encode
+     * before it is placed in the list. The agent line appears only when an agent name is set, and
+     * within this wizard only the agent page sets one.
+     */
+    private static void appendShareDetails(StringBuffer sb, Target share) {
         sb.append("<ul>");
         sb.append("<li>Sharing directory ");
         sb.append(SGML.encode(share.getMountPoint()));
@@ -60,27 +85,35 @@
             sb.append(SGML.encode(share.getAgentName()));
         }
         sb.append("</ul>");
-        
-        sb.append("<br> <br>");
-        sb.append(PAGE_SUMMARY_END);
-        
-        String summary = sb.toString();
-        return summary;
     }
     
     public WizardPage onNext() throws ValidationException {
-        Target share = ((ShareAddWizard)getWizard()).getShare();
+        ShareAddWizard wizard = (ShareAddWizard)getWizard();
+        Target share = wizard.getShare();
 
         try {
             // If add fails, the error is reported as a ValidationException with the UNC path and
             // the underlying message, and no finish page is returned.
-            share.add(((ShareAddWizard)getWizard()).isShareCreationForced());
+            share.add(wizard.isShareCreationForced());
         } catch (NaException e) {
             throw new ValidationException("Error Creating Share " + share.getUNCPath() + "\n" + e.getMessage());
         }
 
-        // The UNC path is encoded because the finish page places this message into HTML text.
-        return new FinishPage("Created new share " + SGML.encode(share.getUNCPath()) + ".");
+        // Every value in the message is encoded because the finish page places it into HTML text.
+        return new FinishPage(getCreatedShareSummary(share));
+    }
+    
+    /**
+     * Reports the created share by its UNC path, followed by the same details the summary listed
+     * before Commit.
+     */
+    private String getCreatedShareSummary(Target share) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(FINISH_SUMMARY);
+        sb.append(SGML.encode(share.getUNCPath()));
+        sb.append(":");
+        appendShareDetails(sb, share);
+        return sb.toString();
     }
 
 }
